The scavenger loot router gives almost no diagnostics. When "world" is missing it prints one generic line that does not say whether the key was absent or mapped to null, or what the caller did pass. A wrong type fails with a bare ClassCastException. Nothing ever shows which roll came up or which loot picker ran, so odd scavenger loot cannot be traced to a band.

I want clearer failure messages. I also want an opt-in trace, switched on with the system property ext.debugScavInvItem=true, that prints each roll and the picker it picks. With the property unset, normal behaviour must not change.

Today executeProcedure checks `dependencies.get("world") == null`, prints "Failed to load dependency world for procedure ScavInvItem!" and returns. It then casts the value to World and rolls `Math.random() * 29`. The roll goes through a strict if-chain: each band is one wide, and the last test is `Rand1 <= 29`. The method returns nothing. Whatever the chosen picker does is the only sign that it ran, and the roll itself is thrown away.

That leaves three gaps. The missing-world message treats an absent key and a key mapped to null the same way. The comment above the check says so on purpose, and it does not say which keys the caller supplied. Callers build their maps by hand: the spawn procedures pass `$_dependencies`, and the test uses `ModHost.deps(...)`, including an empty call. A list of the supplied keys would show at once that "world" was left out, or put in under another name. The second gap is a non-World value. It reaches the cast and throws a ClassCastException whose message names the classes but not this procedure or the key. The third gap is bigger: nothing tells you which band a call fell into. A report of "scavs keep dropping backpacks" cannot be checked against the roll without putting in a debugger.

For the missing-world case I keep the existing line word for word, because something may already grep for it, and print a second line after it. That line says "mapped to null" or "absent", based on `containsKey("world")`, and ends with `dependencies.keySet()`. An empty map from `ModHost.deps()` therefore prints the old line, then "ScavInvItem: world was absent; supplied keys: []", and returns before the roll as it does now. The comment above the check gets one more sentence about that second line, so it stays accurate.

For a wrong type I read the value into a local once and test it with instanceof. If the test fails, I build one message naming the actual class and World's class, print it to stderr, and throw a ClassCastException carrying that same message. Returning quietly would look like the other dependency failure, but it would change an exception into a silent no-op. Callers that pass junk today get an exception, and they should still get one, only with text that points at ScavInvItem. The null case never gets here, because the earlier check has already returned, so calling getClass on the value is safe.

For the trace I weighed putting a name string into each of the 29 branches. That would touch every branch and make the chain harder to scan. The bands are `[n, n + 1)` for n from 0 to 28, so `(int) Rand1` is already the band index. A private static array of picker names in the same order as the chain turns that index into a name. I note on the array that it exists only for diagnostics and that the if-chain still decides what runs. I clamp the index with `Math.min(..., PICKER_NAMES.length - 1)` so that a roll of exactly 29, which the final `<=` test would send to Vest, still maps to the last name. Math.random() never returns 1, so that cannot happen now, but the clamp costs nothing. Rand1 is never negative, so the lower end needs no guard.

The trace is opt-in. Printing on every call would flood stderr, since one arena spawn calls this procedure four times. I read `Boolean.getBoolean(DEBUG_PROPERTY)` on each call instead of caching it in a static field at class load. That way a test, or someone at a server console, can set the property while the game runs and see the effect right away. The property name lives in a private constant with a short doc comment. Users have to type it, so the task names it.

As an example with the property set, a roll of 13.4 gives band 13. Counting from AmmoBox at 0 through Armor and the eleven Att entries, index 13 is ProcedureItemNameBackpack. The trace line reads "ScavInvItem: rolled 13.4, band 13, running ProcedureItemNameBackpack", which matches the branch the chain runs for that roll. A roll of 0.2 reports band 0 and ProcedureItemNameAmmoBox. Without the property, both calls print nothing and run the same picker they run today.

The chain has no final else, so a roll outside every band would run no picker and say nothing. With the current multiplier that cannot happen. If someone later changes the roll and forgets the chain, though, the quiet failure would be hard to spot. A closing else that prints the roll and says no picker ran turns that into something visible, and it never fires with the current code.

The method's doc comment currently says callers learn the pick only from what the chosen picker leaves behind. That is no longer true once the trace exists, so I change the comment to mention the property-gated stderr line. No signature or public name changes, and every caller's map still reaches the same picker.

A test should check four things. The output of `ModHost.deps()` should contain both the old line and the "absent" line. A map holding "world" mapped to null should report "mapped to null". A map with a non-World value should throw ClassCastException with a message naming ScavInvItem. Finally, PICKER_NAMES should have 29 entries in chain order, so the trace cannot drift away from the branches.

@@ -17,22 +17,72 @@
  */
 @ElementsExtMod.ModElement.Tag
 public class ProcedureScavInvItem extends ElementsExtMod.ModElement {
+	/**
+	 * Set this system property to true to print each roll and the picker it selects to stderr.
+	 */
+	private static final String DEBUG_PROPERTY = "ext.debugScavInvItem";
+	/**
+	 * Picker names in band order, so band n (rolls in [n, n + 1)) maps to PICKER_NAMES[n]. Used
+	 * only for diagnostics; the if-chain below stays the source of truth for what runs.
+	 */
+	private static final String[] PICKER_NAMES = {
+			"ProcedureItemNameAmmoBox",
+			"ProcedureItemNameArmor",
+			"ProcedureItemNameAttBody",
+			"ProcedureItemNameAttCover",
+			"ProcedureItemNameAttGrip",
+			"ProcedureItemNameAttGuard",
+			"ProcedureItemNameAttOther",
+			"ProcedureItemNameAttRailing",
+			"ProcedureItemNameAttReceiver",
+			"ProcedureItemNameAttScope",
+			"ProcedureItemNameAttSilencer",
+			"ProcedureItemNameAttSlide",
+			"ProcedureItemNameAttStock",
+			"ProcedureItemNameBackpack",
+			"ProcedureItemNameDMR",
+			"ProcedureItemNameFood",
+			"ProcedureItemNameFoodRare",
+			"ProcedureItemNameHeavy",
+			"ProcedureItemNameLongRangeRifle",
+			"ProcedureItemNameMagazine",
+			"ProcedureItemNameMed",
+			"ProcedureItemNameMedRare",
+			"ProcedureItemNameMisc",
+			"ProcedureItemNameMiscRare",
+			"ProcedureItemNameRifle",
+			"ProcedureItemNameSMG",
+			"ProcedureItemNameShotgun",
+			"ProcedureItemNameSidearm",
+			"ProcedureItemNameVest"};
+
 	public ProcedureScavInvItem(ElementsExtMod instance) {
 		super(instance, 401);
 	}
 
 	/**
 	 * Needs only the "world" key and ignores any other entries. The method is void, so callers
-	 * learn the pick only from what the chosen picker leaves behind.
+	 * learn the pick only from what the chosen picker leaves behind, or, when the system property
+	 * ext.debugScavInvItem is true, from the trace line this method prints to stderr.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both log to stderr and return before the roll, so
-		// no picker runs on that call.
+		// no picker runs on that call. A second line says which of the two it was and which keys
+		// the caller did supply.
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure ScavInvItem!");
+			System.err.println("ScavInvItem: world was " + (dependencies.containsKey("world") ? "mapped to null" : "absent")
+					+ "; supplied keys: " + dependencies.keySet());
 			return;
 		}
-		World world = (World) dependencies.get("world");
+		Object worldDep = dependencies.get("world");
+		if (!(worldDep instanceof World)) {
+			String msg = "ScavInvItem: dependency world is a " + worldDep.getClass().getName() + ", not a "
+					+ World.class.getName();
+			System.err.println(msg);
+			throw new ClassCastException(msg);
+		}
+		World world = (World) worldDep;
 		double Rand1 = 0;
 		// One map is built before the roll and passed to whichever picker wins. It carries only
 		// world, so no picker called from here receives x, y or z.
@@ -40,6 +90,10 @@
 		$_dependencies.put("world", world);
 		// Rand1 is in [0, 29), one band of width 1 per picker.
 		Rand1 = (Math.random() * 29);
+		if (Boolean.getBoolean(DEBUG_PROPERTY)) {
+			int band = Math.min((int) Rand1, PICKER_NAMES.length - 1);
+			System.err.println("ScavInvItem: rolled " + Rand1 + ", band " + band + ", running " + PICKER_NAMES[band]);
+		}
 		// Trace: a roll of 13.4 fails < 1 through < 13 and passes < 14, so
 		// ProcedureItemNameBackpack runs. Each test is strict, so a roll that lands exactly on a
 		// whole number goes to the band above it.
@@ -101,6 +155,8 @@
 			ProcedureItemNameSidearm.executeProcedure($_dependencies);
 		} else if (Rand1 <= 29) {
 			ProcedureItemNameVest.executeProcedure($_dependencies);
+		} else {
+			System.err.println("ScavInvItem: roll " + Rand1 + " matched no band, no picker ran");
 		}
 	}
 }
